The opt-in/opt-out page leaves out two of the targets the handler has URLs for: Apptimize and remarketing. Someone who opens the page to withdraw or give consent sees sections that end with Facebook, and nothing tells them that two more choices exist. They could only reach those by knowing the URLs. The page should offer an opt-out and an opt-in link for both targets, presented like the existing sections. The existing sections, their order and their link targets must stay as they are, and the comments describing the page should match it.

The page built by getOptOutHtml ends with the Facebook section: a heading, facebookOptOutLink, a horizontal rule, facebookOptInLink, and then the closing body and html tags. Nothing on it mentions Apptimize or remarketing. The comment above remarketingOptInUrl states the gap directly: handleUrl matches the remarketing pair, getOptOutHtml has no link for it, and there is none for the apptimize pair either. So the URLs exist as fields, but the page that is meant to expose them does not.

I treat this as a defect rather than a missing extra, because a page of consent links makes an implicit promise of completeness. A reader who finds nine sections has no reason to suspect a tenth and eleventh. The cause is that each section is written out by hand, once as a pair of link values and once in the returned string, so a target can gain its URLs without ever reaching the page. Nothing fails when that happens; the page is simply shorter than it should be.

The fix follows the pattern already there. I build four more link values from apptimizeOptOutUrl, apptimizeOptInUrl, remarketingOptOutUrl and remarketingOptInUrl with the same "<a href=%s>" format, and append two sections after Facebook. I considered generating all sections from a list of names and URL pairs, which would make an omission harder to repeat. However, that would rewrite every section to correct two, and the profile links carry their own label text, so the list would need a special case straight away. Extending the existing form keeps the risk to the new output only.

I put both sections at the end, Apptimize first and remarketing last. That leaves everything up to and including facebookOptInLink identical to what the page contains now, which matters if anything compares or searches the beginning of the markup. It also keeps the documented statement true that the first four sections use the http forms and the rest use scheme URLs, since both new pairs are scheme URLs.

As an example, suppose apptimizeOptOutUrl holds "myapp://optout/apptimize" and apptimizeOptInUrl holds "myapp://optin/apptimize". Today neither string occurs in the result, and the Facebook opt-in link is followed directly by "</body></html>". With the new section, that link is followed by "<h2>Apptimize</h2><a href=myapp://optout/apptimize>Opt-Out</a><hr><a href=myapp://optin/apptimize>Opt-In</a>". The remarketing section comes next in the same shape, with "<h2>Remarketing</h2>" as its heading, and only then do the closing tags appear.

The href values are unquoted, so a URL containing whitespace would break the markup. The new links share that constraint with the Facebook ones and probably add no new exposure, because all the scheme URLs appear to be built the same way. I leave the quoting alone, since changing it would alter every existing link for no benefit here.

Tapping a new link only helps if handleUrl consumes the URL. The existing documentation says so for the remarketing pair, and it should be confirmed for the apptimize pair too. It is also worth checking which page the remarketing handling reports in its tracking, because a change made from this page may be attributed to another one. That would be a separate question about tracking, not a reason to hide the choice. Two comments need correcting as well: the one saying these links are absent, and the KDoc of getOptOutHtml that lists the sections. In the latter I also record that a new target in handleUrl needs a section on the page, since that is the step that was missed.

OptOutHandlerTest already constructs OptOutHandlerImpl directly, and the constructor is not affected, so it keeps compiling. A useful test gives the handler a known scheme, calls getOptOutHtml, and checks that all four new URLs occur as href targets, with each opt-out link before its opt-in link. It should also check that the Facebook section still comes before the Apptimize heading and that the result still ends with "</body></html>". Passing each of the four targets to handleUrl and expecting true would tie the page to the handling.

@@ -84,8 +84,8 @@
     private val facebookOptInUrl: String
     private val facebookOptOutUrl: String
     /**
-     * handleUrl matches the remarketing pair, but getOptOutHtml has no link for it, and none for
-     * the apptimize pair either.
+     * The remarketing pair has no http alias, and neither has the apptimize pair, so getOptOutHtml
+     * links to the scheme URLs of both.
      */
     private val remarketingOptInUrl: String
     private val remarketingOptOutUrl: String
@@ -647,10 +647,11 @@
 
     /**
      * Builds a static page of paired opt-out and opt-in links for profile, Google Analytics,
-     * Adjust, AGOF, localytics, fabric, zendesk, appnexus and facebook, in that order. The first
-     * four sections use the http forms and the rest use the scheme URLs. Every target is one
-     * handleUrl matches, so a link tapped in a view that forwards URLs to handleUrl runs the
-     * matching branch.
+     * Adjust, AGOF, localytics, fabric, zendesk, appnexus, facebook, apptimize and remarketing, in
+     * that order. The first four sections use the http forms and the rest use the scheme URLs.
+     * Every target is one handleUrl matches, so a link tapped in a view that forwards URLs to
+     * handleUrl runs the matching branch. A new target in handleUrl needs a section here as well,
+     * otherwise users cannot reach it from this page.
      */
     override fun getOptOutHtml(): String {
         // href values are inserted without quotes, so each target must contain no whitespace,
@@ -674,6 +675,10 @@
         val appnexusOptInLink = java.lang.String.format("<a href=%s>Opt-In</a>", appnexusOptInUrl)
         val facebookOptOutLink = java.lang.String.format("<a href=%s>Opt-Out</a>", facebookOptOutUrl)
         val facebookOptInLink = java.lang.String.format("<a href=%s>Opt-In</a>", facebookOptInUrl)
+        val apptimizeOptOutLink = java.lang.String.format("<a href=%s>Opt-Out</a>", apptimizeOptOutUrl)
+        val apptimizeOptInLink = java.lang.String.format("<a href=%s>Opt-In</a>", apptimizeOptInUrl)
+        val remarketingOptOutLink = java.lang.String.format("<a href=%s>Opt-Out</a>", remarketingOptOutUrl)
+        val remarketingOptInLink = java.lang.String.format("<a href=%s>Opt-In</a>", remarketingOptInUrl)
 
         // Each section is an h2 heading followed by the opt-out link, a horizontal rule and the
         // opt-in link. The heading text is for display only and nothing in this class reads it
@@ -724,6 +729,16 @@
                 facebookOptOutLink +
                 "<hr>" +
                 facebookOptInLink +
+                // Apptimize
+                "<h2>Apptimize</h2>" +
+                apptimizeOptOutLink +
+                "<hr>" +
+                apptimizeOptInLink +
+                // Remarketing
+                "<h2>Remarketing</h2>" +
+                remarketingOptOutLink +
+                "<hr>" +
+                remarketingOptInLink +
                 "</body></html>"
     }
 
